A tab chosen while the strip has no tabs yet is stored but never shown as selected once the list arrives. Setting the tabs should then mark and scroll to that choice, without notifying the select listener, so screens can pick a tab before loading finishes.

When the adapter is empty, scrollToCurrentTab returns early, so the index sits in mCurrentTab while no Tab is marked. setTabs then only passes the list to the adapter and caches the count. The result is a strip whose stored position says one thing while its rows show nothing selected. Repeating setCurrentTab with the same index does not help either, because it skips an index equal to the stored one, so a caller has to know to use setCurrentTabForce after the data arrives.

I want the layout to remember that a selection is still owed, and setTabs to settle it. Simply re-marking mCurrentTab on every setTabs call would be shorter, but it would also move the strip whenever a populated list is refreshed, and today that leaves the selection alone. A boolean set only when scrollToCurrentTab meets an empty adapter keeps the two cases apart. Going back through scrollToCurrentTab reuses the same marking and scrolling, and since that method never touches the listener, applying the owed choice stays silent.

Take setCurrentTabForce(2) on an empty strip, followed by setTabs with five tabs. At present mCurrentTab is 2 and the adapter's setSelected is never called. With the change, 2 is within the count of 5, so setTabs marks tab 2, scrolls to it and clears the flag. If the first list has only two tabs, index 2 does not fit; nothing is marked, and the choice waits for a longer list or is replaced by the next selection that goes through scrollToCurrentTab. A negative index is never applied from setTabs, which avoids asking for a scroll to a position that cannot exist.

Callers will notice that setTabs can now start a smooth scroll, but only after an early choice. The comments on both methods describe the old limitation and have to follow. A test should pin down the early choice being marked without a listener call, the short list followed by a longer one, and a refresh of a populated strip with nothing pending, which must not re-mark or scroll.

@@ -65,6 +65,10 @@
      * adapter changes.
      */
     private int mTabCount;
+    /**
+     * True while mCurrentTab was chosen with no tabs present and has not been marked yet.
+     */
+    private boolean mSelectionPending = false;
     private OnTabSelectListener mListener;
 
     public SlidingRecycleTabLayout(Context context) {
@@ -137,8 +141,9 @@
 
     private void scrollToCurrentTab() {
         // With no tabs the new index stays stored in mCurrentTab, but nothing is marked or
-        // scrolled, and setTabs does not apply it later by itself.
-        if (mTabAdapter.getItemCount() <= 0) {
+        // scrolled until setTabs brings a list that contains it.
+        mSelectionPending = mTabAdapter.getItemCount() <= 0;
+        if (mSelectionPending) {
             return;
         }
 
@@ -149,10 +154,15 @@
     /**
      * Neither mCurrentTab nor the adapter's currentPosition is reset. To mark a tab in the new
      * list, use setCurrentTabForce, since setCurrentTab skips an index equal to the stored one.
+     * Only an index chosen while there were no tabs is marked and scrolled to here, as soon as a
+     * list contains it; the OnTabSelectListener is not called.
      */
     public void setTabs(List<Tab> tabs) {
         mTabAdapter.setDataList(tabs);
         this.mTabCount = mTabAdapter.getItemCount();
+        if (mSelectionPending && mCurrentTab >= 0 && mCurrentTab < mTabCount) {
+            scrollToCurrentTab();
+        }
     }
 
     /**
